The periods for which bias is calculated are shared by the whole program, so two indicators cannot show different periods at the same time, and changing the shared setting leaves existing indicators answering with stale series. A caller should be able to give a single indicator its own periods, at creation or later, with as few as one period. Those periods must be unaffected by later shared changes, be readable back, and be removable so the indicator follows the shared ones again. Empty arrays or non-positive periods are ignored. Indicators without their own periods behave as today.

The periods live in one static array, which starts as 6, 12 and 24. The constructor takes only the day data, so an instance has no say in which periods it calculates. Whoever wants a different set has to call the static setPeriods, and that replaces the array for every BiasIndicator in the program. There is no way to hold a 5-day bias for one chart and a 6-day bias for another without switching the shared array back and forth.

The second half of the problem is that the array is read at two different moments. recalculate reads it while it fills biasSeries, one list per period in array order. getSeries reads it again at lookup time and uses the matching position as an index into biasSeries. The two agree only as long as nobody replaces the array in between, and the existing comment inside the loop already admits that lookups break until the next recalculation.

A concrete case shows the effect. An instance is built under 6, 12, 24, and then some other part of the program sets 5, 10, 20. getSeries(5) now matches position 0 and returns the first list, which was filled with the 6-day values. getSeries(6) matches nothing and returns null, although its values are sitting in that very list. If the new shared array has four entries, say 5, 10, 20, 30, then getSeries(30) asks for position 3 of a three-element list and throws an IndexOutOfBoundsException.

I want an optional array per instance, held in a field that is null by default. A small helper, activePeriods, returns that array when there is one and the static array otherwise. Both recalculate and getSeries go through it, so an instance with its own periods has the same source for filling and for looking up, and nothing outside the instance can replace it.

With the new lines, an instance built with the single period 5 fills one list, with values computed for 5. getSeries(5) returns that list, and getSeries(6) returns null because 6 is not among its periods. If the shared array changes to 5, 10, 20 or to anything else afterwards, both answers stay the same, since activePeriods never reaches the static array for this instance. In the present code the same instance cannot be made at all, because setPeriods only accepts arrays of at least three entries.

The obvious alternative is to make the periods field non-static. I reject it because setPeriods is a public static method, and the program calls it as BiasIndicator.setPeriods and then builds the indicator from its quotes alone. Taking the static setting away breaks that call, and reinterpreting it changes which periods those instances use. Layering an instance value over the shared default adds the ability without touching that route.

Another option is to have every instance take a snapshot of the shared array when it recalculates. That would cure the stale lookups for everyone, but it also changes what an existing instance answers between a shared change and its next recalculation. Some caller may lean on that by accident, and it goes beyond giving one indicator its own periods. I keep the shared behaviour as it is and make the comments say precisely which instances it concerns.

For the interface, I add a second constructor taking the data and the periods, and let the present one delegate to it with null. Null leaves the new field unset, so the old constructor still stores the data and recalculates over the shared array. A setter, setOwnPeriods, covers an indicator that already exists. It recalculates at once, unlike setPeriods, because it knows exactly which instance is affected and has no reason to leave it out of step.

Invalid input needs a rule. setPeriods silently ignores what it does not accept, and I follow that habit rather than introduce an exception to this class. An empty array would give no series, and an average over zero or fewer days has no meaning, so an array is taken only if it has at least one entry and all of them are positive. In the constructor a refused array leaves the instance on the shared periods; in the setter it leaves everything untouched, without recalculating.

I do not carry over the minimum of three entries. For the shared array that limit probably reflects a view that draws three lines, which is a concern of its users and stays in force there. For a single indicator, wanting just one line is a natural request, and nothing in the filling loop or the lookup depends on the count as long as both use the same array.

Null in the setter is different from an unusable array: it means that the instance goes back to the shared periods. Starting from 5 alone, passing null while the shared array is 6, 12, 24 drops the private array and recalculates, so three lists come back in that order and getSeries(12) returns the second. From then on the instance is again subject to shared changes like any other one.

The own array has to be copied on the way in. setPeriods stores its argument by reference, so a caller who later writes into that array alters the periods behind the class's back. Doing the same here would reopen the mismatch I am closing. For the same reason getPeriods, which lets a caller label its lines, returns a copy. For an instance without its own periods it returns the shared ones currently used for lookup, which may be newer than its series; the comment should say so.

Inside recalculate I read the active array once into a local and use that for both the number of lists and the period of each one, so every day in the run is computed against the same array. The lookup keeps its shape, including an existing limit: a matching period with an empty biasSeries still fails on the index. I leave that alone, since it has nothing to do with whose periods are in use. Repeated periods in an own array are harmless, as the first match wins and the lists are equal.

A test should pin down independence first: build one indicator with period 5 and one without, change the shared periods, and check that the first keeps its values. It should also check that the one-argument constructor equals passing null, that an empty array or one containing 0 changes nothing, that writing into the passed or the returned array has no effect, and that null restores the shared set. Because the shared array is static, each test has to put 6, 12, 24 back afterwards.

@@ -15,10 +15,13 @@
     /** 时间周期数目(6日、12日、24日). */
     private static int[] periods = { 6, 12, 24 };
 
+    /** 本实例专用的时间周期数目, 为 null 时使用公共的 periods. */
+    private int[] ownPeriods = null;
+
     /** 历史数据. */
     private List<DayData> data = null;
 
-    /** 乖离率序列(6日、12日、24日). */
+    /** 乖离率序列, 与计算时使用的时间周期数目一一对应. */
     private List<List<Float>> biasSeries;
 
     /**
@@ -28,7 +31,23 @@
      *            日线数据
      */
     public BiasIndicator(List<DayData> data) {
+        this(data, null);
+    }
+
+    /**
+     * Instantiates a new bias indicator with its own periods.
+     * 
+     * @param data
+     *            日线数据
+     * @param own
+     *            本实例专用的时间周期数目, 为 null 或无效时使用公共的时间周期数目
+     */
+    public BiasIndicator(List<DayData> data, int[] own) {
         this.data = data;
+        if (isUsable(own)) {
+            // Copied, so later writes by the caller cannot put periods and series out of step.
+            this.ownPeriods = own.clone();
+        }
         recalculate();
     }
 
@@ -81,16 +100,44 @@
      * @return the series
      */
     private List<Float> getSeries(int period) {
-        // Only periods present in the static periods array have a series; any other period yields
-        // null.
+        // Only the periods in use by this instance have a series; any other period yields null.
+        int[] current = activePeriods();
         if (biasSeries != null) {
-            for (int i = 0; i < periods.length; ++i) {
-                if (period == periods[i]) {
+            for (int i = 0; i < current.length; ++i) {
+                if (period == current[i]) {
                     return biasSeries.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 本实例当前使用的时间周期数目.
+     * 
+     * @return 专用的时间周期数目, 没有时为公共的时间周期数目
+     */
+    private int[] activePeriods() {
+        return ownPeriods != null ? ownPeriods : periods;
+    }
+
+    /**
+     * 检查专用的时间周期数目是否有效.
+     * 
+     * @param own
+     *            时间周期数目
+     * @return true 表示至少有一个周期, 并且全部大于 0
+     */
+    private static boolean isUsable(int[] own) {
+        if (own == null || own.length == 0) {
+            return false;
+        }
+        for (int period : own) {
+            if (period <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,7 +154,9 @@
         if (data != null) {
             // 初始化各数据
             int size = data.size();
-            int length = periods.length;
+            // Read once, so every day is computed against the same array.
+            int[] current = activePeriods();
+            int length = current.length;
             for (int i = 0; i < length; ++i) {
                 biasSeries.add(new ArrayList<Float>(size));
             }
@@ -120,9 +169,9 @@
                 closes[i] = data.get(i).getClose();
 
                 for (int idx = 0; idx < length; idx++) {
-                    int period = periods[idx];
-                    // Series order follows periods, so changing periods after construction breaks
-                    // getSeries until recalculate runs again.
+                    int period = current[idx];
+                    // Series order follows current. For an instance without its own periods,
+                    // changing the shared ones breaks getSeries until recalculate runs again.
                     biasSeries.get(idx).add(i, computeBiasAt(closes, i, period));
                 }
             }
@@ -148,12 +197,40 @@
      */
     public static void setPeriods(int[] period) {
         // Only arrays of at least 3 are accepted; the array is stored by reference and affects
-        // every instance on its next recalculate.
+        // every instance without its own periods on its next recalculate.
         if (period != null && period.length >= 3) {
             if (!Arrays.equals(period, periods)) {
                 periods = period;
             }
         }
+    }
+
+    /**
+     * 设置本实例专用的时间周期数目, 并重新计算指标.
+     * 
+     * @param own
+     *            时间周期数目, 为 null 时恢复使用公共的时间周期数目
+     */
+    public final void setOwnPeriods(int[] own) {
+        // Unlike the shared array, a single period is enough; unusable arrays are ignored.
+        if (own == null) {
+            ownPeriods = null;
+        } else if (isUsable(own)) {
+            ownPeriods = own.clone();
+        } else {
+            return;
+        }
+        recalculate();
+    }
+
+    /**
+     * 获取本实例使用的时间周期数目.
+     * 
+     * @return 时间周期数目的副本
+     */
+    public final int[] getPeriods() {
+        // Without own periods these are the shared ones, which may be newer than the series.
+        return activePeriods().clone();
     }
 
     /**
